Two crash log reports can only be compared with full equality, and that takes in the time, the thread, the message and the exception object itself. A fault that strikes twice therefore always looks like two unrelated crashes, and nothing can count or fold repeats. We want a report to give a stable text key for the fault it captured, suitable for grouping, and to answer whether another report is a repeat of it. Changing details such as message, thread and time must not matter, while a different throw site or root cause must. Equality, hashing and the printed form stay as they are.

A LogsReport holds one captured crash, and today the only way it offers to relate one report to another is equals. The header says that equals, hashCode and toString each use all six fields, so two reports match only when every field matches. That is right for a value object, but it answers a different question from the one a crash collector usually asks, which is whether this fault has been seen before.

The comparison of the throwable settles it. Intrinsics.areEqual on the two throwables comes down to identity, because Throwable keeps the equals of Object, and the comment there says as much. Every new failure creates a new exception object, so two captures of one bug are unequal before time or message even come into it. Nothing in equals can be tuned by a caller to get round that.

Take two reports of a NumberFormatException thrown at line 42 of a method read in a class app.Parser. One has timestamp 1000 and the message "bad 12x", the other timestamp 2000 and the message "bad 9y". Under the present lines equals gives false, and it would still give false if the times and messages agreed, since the exceptions are separate objects. With crashSignature both give a text that starts with java.lang.NumberFormatException, then a line break, then two spaces and app.Parser.read:42. If the frames below agree as well, up to the limit, isRepeatOf gives true, while equals still gives false.

The obvious alternative is to loosen equals so that it compares stack traces instead of the throwable. I don't want that. Callers may already keep reports in sets or lists and count on separate crashes staying separate, and hashCode would have to move with it. Merging two captures inside a collection would also silently drop one of them with its time and thread list. A separate question deserves a separate method, so equals keeps its behaviour and only its comment gains a pointer to isRepeatOf.

I offer the key as well as the yes-or-no answer because grouping many reports by pairwise checks is clumsy. A string can go straight into a map as a key, and isRepeatOf is then just a comparison of two such strings, so the two can never disagree. I keep it as readable text and not as a hash number: a collision would merge unrelated crashes, and someone looking at a group can read what it stands for. It is worked out on request and not stored in a field, so capturing a crash costs nothing extra and the six fields remain the whole state of the report.

What goes into the key matters most. Exception messages often carry the offending input, thread names in pools carry numbers, and the timestamp is different every time, so all three stay out. The class name of the exception and its frames stay in. For each frame I take class, method and line number, so the same exception type thrown at line 57 of app.Parser.read gives app.Parser.read:57 and counts as a different fault from the one at line 42. The price is that a new build with shifted lines starts new groups, which I find acceptable, because two throw sites in one method are often two bugs.

I don't use the whole stack. The frames far from the throw site describe how the thread came to be there, and the same bug reached from a different screen or scheduler would otherwise split into several groups. Eight frames per exception is a judgement: enough to tell call sites of a shared helper apart, yet short enough to ignore the launching code. A runaway recursion also benefits, since its depth no longer matters. The number sits in one constant, so it is easy to revise.

Causes have to be included, because a wrapper thrown from one common place can hide quite different root failures. So the walk follows getCause and adds a block for each throwable. Java only forbids an exception from being its own direct cause; a chain where A is caused by B and B by A can be built with initCause, and a plain loop would never end on it. I keep a set of visited throwables by identity and stop when one comes round again, so that example contributes A and B once each. Identity is the right test, as an exception class could define its own equals.

Some throwables come with no frames at all, for example when they are created with a stack trace that is not writable. Their block is then only the class name, and two such crashes of the same type count as repeats even if they come from different places. There is nothing better to tell them apart by, as falling back on the message would bring back the noise. The throwable of a report is never null, since the constructor rejects that. A null argument to isRepeatOf is rejected by Kotlin's parameter check.

Tests should pin down that two separate exceptions with equal frames but different messages, threads and times are repeats while equals still says false. They should also show that a different line in the top frame, a different exception class or a different cause breaks the match. Setting stack traces by hand with setStackTrace makes this exact, including a case where only the ninth frame differs, which must still match, and one where the eighth does, which must not. A circular cause chain should return normally. The text from toString ought to be checked as unchanged, since it may well end up in logs that people search.

@@ -3,19 +3,28 @@
  * and thread list, all in final fields set once by the constructor. equals, hashCode and toString
  * each use all six fields, so two reports match only when every field matches. The constructor
  * passes 0 to ReportBase's public constructor and rejects a null throwable or message before any
- * field is set.
+ * field is set. crashSignature and isRepeatOf look only at the throwable and its causes, so that
+ * repeats of one fault can be recognised although equals keeps them apart.
  */
 package app.crash.report;
 
 import com.cytavex.garnovio.repository.model.ModelUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import l1.StringFormatter;
 
 /**
- * Log report of a crash; the logger name is always "crash".
+ * Log report of a crash; the logger name is always "crash". Reports of one fault share their
+ * {@link #crashSignature()}, whatever thread, time or message they carry.
  */
 public final class LogsReport extends ReportBase {
+    // Frames taken from each throwable, counted from the throw site. Those further away tell how
+    // the thread got there and would split one fault into several.
+    private static final int SIGNATURE_FRAMES = 8;
+
     public final String threadName;
     public final Throwable throwable;
     public final long timestamp;
@@ -54,7 +63,8 @@
             return false;
         }
         // Throwable keeps Object's equals, so this compares the exception by identity: two reports
-        // holding separate but alike exceptions are unequal.
+        // holding separate but alike exceptions are unequal. isRepeatOf is the check that matches
+        // those.
         if (!Intrinsics.areEqual(this.throwable, logsReport.throwable)) {
             return false;
         }
@@ -76,6 +86,31 @@
         return Intrinsics.areEqual(ownThreads, otherThreads);
     }
 
+    /**
+     * Text that identifies the captured fault and can serve as a key for grouping reports. It holds
+     * the class name and the nearest frames of the throwable and of each of its causes. Messages,
+     * thread names and times vary between repeats and are left out.
+     */
+    public final String crashSignature() {
+        StringBuilder signature = new StringBuilder();
+        // A cause chain can lead back to itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && visited.add(current)) {
+            appendSignature(signature, current);
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Whether the other report captured the same fault as this one, judged by the signatures.
+     */
+    public final boolean isRepeatOf(LogsReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return crashSignature().equals(other.crashSignature());
+    }
+
     @Override
     public final int hashCode() {
         // Starts from threadName's hash times 31 plus the throwable's hash, times 31, then feeds
@@ -88,4 +123,15 @@
     public final String toString() {
         return "Logs(threadName=" + this.threadName + ", throwable=" + this.throwable + ", timestamp=" + this.timestamp + ", message=" + this.message + ", loggerName=" + this.loggerName + ", threads=" + this.threads + ")";
     }
+
+    private static void appendSignature(StringBuilder signature, Throwable thrown) {
+        signature.append(thrown.getClass().getName()).append('\n');
+        StackTraceElement[] frames = thrown.getStackTrace();
+        int count = Math.min(frames.length, SIGNATURE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = frames[i];
+            signature.append("  ").append(frame.getClassName()).append('.').append(frame.getMethodName());
+            signature.append(':').append(frame.getLineNumber()).append('\n');
+        }
+    }
 }
